Simplify how a time difference is put together in the date utilities. The cascade from milliseconds up to months sits in one method, while the class that holds the result receives six loose numbers of the same type and has to trust that they belong together and arrive in the right order. The zero value spells out six zeros for the same reason. A difference should be described by the one duration it comes from, with all unit arithmetic in one place and without the repeated narrowing code. Every total, remainder and formatted time that callers read must stay as it is.

The work of splitting a duration is spread over two places today. diffFromTo subtracts the timestamps and runs a chain of integer divisions through seconds, minutes, hours, days, weeks and months. It then hands six totals to the DateDiff constructor, which copies each one into a field and takes remainders from them. Neither half makes sense without the other, and the comment about the worked example has to point from one to the other with "the example above".

What bothers me most is the constructor signature. It takes six long values in a row, months first and seconds last, while diffFromTo computes them in the opposite order. Swapping two arguments would compile without complaint and give a result whose totals contradict each other. The six numbers are not independent anyway: once the millisecond difference is known, all the others follow. Asking a caller to supply them only creates room for inconsistent objects.

So I want DateDiff to take the millisecond difference and derive everything itself. diffFromTo then keeps the one decision that really concerns the two timestamps, namely that a reversed range yields ZERO, and otherwise passes on timeTo minus timeFrom. ZERO becomes a DateDiff of 0, which says what it means. The divisions move into the constructor in the order in which they depend on each other, each total being read from the field assigned just before it. That is legal for final fields as long as the order holds, and the compiler rejects a read that comes too early.

I consider passing seconds instead of milliseconds, since seconds are the smallest unit that DateDiff stores. That would leave the first division behind in diffFromTo and split the chain again, so milliseconds are the better input. Another option is to compute each remainder straight from the milliseconds with ever larger divisors. That needs a new set of combined constants and hides the simple rule that each remainder is a total taken modulo the next unit. A standard duration type does not help much either, because the 28-day month used here is a convention of this code and would still need its own arithmetic.

Inside the constructor, the same expression appears six times: a total modulo a unit size, narrowed to int. I put it in a small private static helper so that the cast is written once and the six assignments read as pairs of total and unit. The years value is different, because nothing larger exists to take a remainder against, so it stays a division. Its local variable, which shadows the field of the same name, and the conditional after it collapse into one Math.max with 0.

That clamp looks redundant at first, since diffFromTo already turns a reversed range into ZERO. It is still reachable: if timeFrom is a huge negative number, the subtraction can overflow and come out negative although timeFrom is not greater than timeTo. Today years is then 0 while the other fields can be negative. I keep exactly that outcome, because this is a restructuring and not the moment to redefine extreme ranges. Clamping before the cast instead of after it makes no difference, since even the largest long of milliseconds amounts to roughly 318 million of these years, which fits an int.

Take 90,061,000 ms. At present diffFromTo computes 90,061 seconds, 1,501 minutes, 25 hours, 1 day, 0 weeks and 0 months, and the constructor turns these into 1 for each of days, hours, minutes and seconds, so toHMSString gives 01:01:01. With the new constructor the same divisions run on the same numbers and the same remainders come out, including the dropped day in the formatted string. The only difference is where the arithmetic happens.

A case at the month boundary is 2,419,200,000 ms, which is 28 days. Both before and after, the totals are 28 days, 4 weeks and 1 month, while the remainders are 0 days, 0 weeks and 1 month, with years at 0. It is worth checking because three units roll over together, and a wrong divisor anywhere in the moved chain would show up there.

Callers reach this class through diffFromTo, diffFromZero and diffFromToCurrent, and read fields such as hours and totalDays or call toHMSString. None of those names or types change. The constructor is package-private, so only code in the same package could call it directly. There is probably none, but that should be checked before the signature changes. The opening comment of the file also needs rewording, because it credits diffFromTo with building the totals, which will no longer be true.

A test should pin down both examples, totals as well as remainders, plus 336 days, where years becomes 1 and months returns to 0. A reversed range should still return the very same ZERO instance, and an equal pair of timestamps should give all zeros. I would also add one overflowing range, from Long.MIN_VALUE to 0, asserting that years is 0, so that nobody later removes the clamp as dead code.

@@ -1,7 +1,8 @@
 /*
- * Splits the time between two millisecond timestamps into calendar-like units. diffFromTo builds
- * cumulative totals by successive integer division, and DateDiff turns those totals into per-unit
- * remainders for display. A month is counted as 4 weeks, so months are 28-day blocks.
+ * Splits the time between two millisecond timestamps into calendar-like units. diffFromTo settles
+ * the range, and DateDiff derives everything else from its length: cumulative totals by successive
+ * integer division, and per-unit remainders for display. A month is counted as 4 weeks, so months
+ * are 28-day blocks.
  */
 package com.torromex.common;
 
@@ -36,21 +37,11 @@
         if (timeFrom > timeTo) {
             return DateDiff.ZERO;
         }
-        long diffMillis = timeTo - timeFrom;
-        long diffSec = diffMillis / MILLISECOND_IN_SECOND;
-        long diffMin = diffSec / SECOND_IN_MINUTE;
-        long diffHours = diffMin / MINUTE_IN_HOUR;
-        long diffDay = diffHours / HOUR_IN_DAY;
-        long diffWeek = diffDay / DAY_IN_WEEK;
-        // Each total truncates. For example, 90,061,000 ms gives 90,061 s, 1,501 min, 25 h, 1 day,
-        // 0 weeks and 0 months.
-        long diffMonth = diffWeek / WEEK_IN_MONTH;
-
-        return new DateDiff(diffMonth, diffWeek, diffDay, diffHours, diffMin, diffSec);
+        return new DateDiff(timeTo - timeFrom);
     }
 
     public static class DateDiff {
-        public static final DateDiff ZERO = new DateDiff(0, 0, 0, 0, 0, 0);
+        public static final DateDiff ZERO = new DateDiff(0);
 
         public final long totalMonths;
         public final long totalWeeks;
@@ -67,29 +58,25 @@
         public final int minutes;
         public final int seconds;
 
-        DateDiff(long totalMonths,
-                 long totalWeeks,
-                 long totalDays,
-                 long totalHours,
-                 long totalMinutes,
-                 long totalSeconds) {
-            this.totalMonths = totalMonths;
-            this.totalWeeks = totalWeeks;
-            this.totalDays = totalDays;
-            this.totalHours = totalHours;
-            this.totalMinutes = totalMinutes;
-            this.totalSeconds = totalSeconds;
+        DateDiff(long diffMillis) {
+            // Each total truncates and feeds the next one, so the order matters. For example,
+            // 90,061,000 ms gives 90,061 s, 1,501 min, 25 h, 1 day, 0 weeks and 0 months.
+            this.totalSeconds = diffMillis / MILLISECOND_IN_SECOND;
+            this.totalMinutes = totalSeconds / SECOND_IN_MINUTE;
+            this.totalHours = totalMinutes / MINUTE_IN_HOUR;
+            this.totalDays = totalHours / HOUR_IN_DAY;
+            this.totalWeeks = totalDays / DAY_IN_WEEK;
+            this.totalMonths = totalWeeks / WEEK_IN_MONTH;
 
             // The per-unit fields are remainders within the next larger unit. For the example
             // above, days, hours, minutes and seconds each come out as 1.
-            int years = (int) (totalMonths / MONTH_IN_YEAR);
-            this.years = years < 0 ? 0 : years;
-            this.months = (int)(totalMonths % MONTH_IN_YEAR);
-            this.weeks = (int)(totalWeeks % WEEK_IN_MONTH);
-            this.days = (int)(totalDays % DAY_IN_WEEK);
-            this.hours = (int)(totalHours % HOUR_IN_DAY);
-            this.minutes = (int)(totalMinutes % MINUTE_IN_HOUR);
-            this.seconds = (int)(totalSeconds % SECOND_IN_MINUTE);
+            this.years = (int) Math.max(0, totalMonths / MONTH_IN_YEAR);
+            this.months = remainder(totalMonths, MONTH_IN_YEAR);
+            this.weeks = remainder(totalWeeks, WEEK_IN_MONTH);
+            this.days = remainder(totalDays, DAY_IN_WEEK);
+            this.hours = remainder(totalHours, HOUR_IN_DAY);
+            this.minutes = remainder(totalMinutes, MINUTE_IN_HOUR);
+            this.seconds = remainder(totalSeconds, SECOND_IN_MINUTE);
         }
 
         public String toHMSString() {
@@ -97,5 +84,9 @@
             // 01:01:01.
             return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
         }
+
+        private static int remainder(long total, long countInNextUnit) {
+            return (int) (total % countInNextUnit);
+        }
     }
 }
